When a ship load is cancelled, the background work does not actually stop. This happens when the fitting screen is left, or when the loader is stopped or reset while loading. The worker still applies the pilot to the ship and only then hands over a result that is thrown away. Until that work ends, a restarted load of the same loader also has to wait. The load should give up as soon as it notices it has been cancelled, so no time is spent on a ship nobody will see. Uncancelled loads, including direct calls from tests, must behave exactly as they do now.

Today loadInBackground does two pieces of work in a row on the worker thread. It calls Ship.load with the type and item ids, and then calls setPilotSync with the character id. The comment above it says the pilot is set there so the ship arrives ready to use. Neither step looks at whether the load is still wanted. The loader cancels in onStopLoading, and onReset goes through that path too, by calling cancelLoad. In the support AsyncTaskLoader that call only marks the running task as cancelled. It does not interrupt it. So a cancelled load runs all the way through setPilotSync, and the finished ship goes to onCanceled and is dropped.

This is more than wasted CPU. AsyncTaskLoader probably will not start a newly requested task while an older one is still being cancelled. It keeps the new task pending until the cancelled task's background work returns. Suppose the user leaves the fitting screen and comes back while a ship is still loading. onStartLoading finds no cached ship and calls forceLoad. That new load then sits behind the old one, which is still applying the pilot to a ship that will be discarded. The sooner the cancelled work returns, the sooner the wanted load can begin.

The loader already offers what I need. isLoadInBackgroundCanceled reports whether the current background task has been cancelled. A task that is being cancelled may throw OperationCanceledException from the support os package. The loader treats that as an ordinary cancellation and passes nothing on. I will check at the start of loadInBackground and again between Ship.load and setPilotSync. If the load is cancelled, I throw that exception. A small private helper keeps both checks at one line each and keeps the flow readable.

I thought about returning null instead of throwing. A cancelled result never reaches deliverResult, so null would also be dropped. But null looks like a real answer to anyone who calls loadInBackground directly, and the exception is the documented way to abort. I also thought about overriding cancelLoadInBackground, but Ship.load takes no cancellation signal, so it would have nothing to forward to. Checking between the steps is the finest control the available calls allow. A cancellation that arrives while Ship.load is running still waits for Ship.load, but setPilotSync is then skipped.

Callers are not affected. The fragments and the fitter activity only build the loader and let the loader manager drive it. A test calls loadInBackground directly on a new loader that was never started. For such a loader no task is cancelling, so isLoadInBackgroundCanceled is false. Both checks pass, and the test still gets a Ship with its pilot set, as it does today. If Ship.load ever returns null, the code fails at setPilotSync exactly as it does now. I am not changing that here.

Here is a concrete case. Ship.load has finished for type 603, and then the loader is stopped before the pilot is applied. Under the current lines, setPilotSync still runs for the character and the finished ship is then discarded. Under the new lines, the second check sees the cancellation and throws. The task ends without applying the pilot, and any pending restart can run. In the uncancelled case both versions return the same ship with the same pilot.

The comments need to stay accurate. The comment in loadInBackground should also say that the load stops between steps once it is cancelled. The comment in onStopLoading should say that the running load stops at its next check instead of running to the end. The rest of the lifecycle stays as it is: the cached ship, onStartLoading, deliverResult and the way onReset clears the cache.

A test should cover two cases. First, a direct call with no cancellation still returns a ship with the pilot applied. Second, a loader that is started and then stopped right after Ship.load never calls setPilotSync and never delivers a result. A starting load after that should be cached and then delivered normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.talvivo.android.aura.fitter.Ship;
 
@@ -35,11 +36,25 @@
     @Override
     public Ship loadInBackground() {
         // Called on a worker thread; setPilotSync is run here so the ship is delivered with its
-        // pilot already set.
+        // pilot already set. Cancellation is checked between the steps so a stopped or reset
+        // loader does not keep building a ship that would only be thrown away.
+        throwIfCanceled();
         Ship ship = Ship.load(getContext(), typeID, itemID);
+
+        throwIfCanceled();
         ship.setPilotSync(characterID);
 
         return ship;
+    }
+
+    /**
+     * Aborts the running load once it has been cancelled. The loader treats the exception thrown
+     * by a cancelled task as a normal cancellation and delivers nothing.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible; a running load stops at its next
+        // cancellation check instead of finishing the ship.
         cancelLoad();
     }
 
